The keypad text entry can only produce upper-case letters and digits, and in alphanumeric mode the star and pound keys do nothing. A player typing a name cannot enter lower-case letters, a space or common punctuation such as a full stop or hyphen.

In alphanumeric mode, star should cycle the case of new letters through all capitals, capitalised words and all lower case. The current case should show as a small label next to the entry box. Pound should multi-tap through a space and a few punctuation marks. Numeric-only entry and the existing upper-case default stay as they are.

Today the keypad table built in the constructor for alphanumeric entry ends in two nulls. Index 10 is star and index 11 is pound. appendKey only acts when keyChars[keyCode] is non-null, so both keys fall through and handleKey returns false for them. Every letter in the table is a capital, and nothing ever changes its case. The only text a user can build is A–Z and 0–9. A name entry that wants "Jo Ann" or "J.R." is impossible, and two keys on every phone keypad sit idle.

Phones already have a convention for this. Star switches the letter case and pound, or a similar key, gives a space and punctuation. I want the same here, and only when the entry is alphanumeric. The numeric table keeps both entries null. A digits-only field has no use for case, and a score or code field should not suddenly accept spaces.

For pound, the simplest route is the one the file already offers. I put a multi-tap array into slot 11 of the alphanumeric table: space, full stop, comma, hyphen, apostrophe, exclamation mark, question mark. appendKey then handles it exactly like a digit key. A repeated press cycles through the symbols, a different key commits, and the one-second timeout in update commits. Backspace and the cursor keys need no special handling. The comment on keyChars says null entries make keys do nothing, so I have to mend it. Star stays null in the table and is explained there instead.

For star I considered a fourth table for lower case. It would have to be swapped in and out, and it could not express a title-case mode that depends on the character before the cursor. Instead I keep the table upper case and apply the case when a character is inserted. A small helper takes the character and the insert position. It lower-cases in lower mode. In title mode it lower-cases unless the position is 0 or the previous character is a space. Otherwise it upper-cases. Character.toLowerCase and toUpperCase leave digits and symbols alone, so the same call is safe for every key. Both methods exist on CLDC, which is all this code can rely on.

The insertion point is the single line in appendKey that does text.insert(cursor, keyChars[...][charIndex++ % length]). Wrapping that expression in the helper is enough. When the same key is pressed again, the pending character has already been deleted by text.delete(cursor,cursor+1). So text.charAt(cursor-1) in the helper is the committed character before it, which is exactly what title mode must look at.

Star itself gets its own branch in handleKey. When alphanum is set, it advances the mode (upper, title, lower, back to upper) and returns true. Otherwise it keeps calling appendKey(10), which for the numeric table still returns false. A numeric field behaves as before.

The tricky part is star while a character is pending. The character at cursor is already in the buffer and is drawn. If the user switches case halfway through cycling, leaving the pending letter in the old case would look wrong. So toggling re-cases text.charAt(cursor) in place with setCharAt, using the same helper and position. Composing, lastKey and charIndex stay as they are. Pressing the same digit again continues the cycle in the new case, and a different key commits as usual. I also reset lastKeyTime so the timeout in update does not commit the letter immediately after the mode switch. The user gets a full second to go on cycling.

The mode has to be visible, or star would look like a key that randomly breaks typing. In paint, for alphanumeric entry only, I draw "ABC", "Abc" or "abc" just after the right edge of bounds. The gap is one "I" width, using the same font and the same Canvas2.drawText call with TOP|LEFT anchoring the file already uses. I keep that anchor because I do not know whether Canvas2.drawText honours other anchors. The row is treated as 240 px wide, just as update does when it asks for a repaint. If the label would run past 240, it goes to the left of the box instead. A box centred on 120 gains nothing from this, since one that overflows on the right also overflows on the left. Because update already repaints the full 240-wide row every 500 ms, the label lies inside the area that gets refreshed. toggleCase additionally asks for that same row to be repainted so the new label shows at once.

The case mode starts as upper case and is set in the constructor. With no star press, every existing path produces identical text. In the rules test, "2" then "3" gives "AD", backspace gives "A", and the long sequence still gives "PPADADAD", because all of those letters are inserted in upper mode and the test never sends star or pound. The name entry in the game menu is built the same alphanumeric way, with limit 8 and key -9997 for delete. It gains the label and the two new keys, which is the point of the request. setText does not apply any case, so prefilled text is kept exactly as given.

Some examples. From empty, pressing star once and then 4 and 3 gives "Gd" under the new lines: title mode capitalises position 0, and the D that follows is lowered. Today star is ignored and the same presses give "GD". Pressing star twice, then 2 twice, gives a pending "b" where today it gives "B". In any mode, pressing pound twice gives a pending full stop, where today pound returns false and the text stays empty.

Edge cases. Title mode only looks at the character immediately before the insert position. After the user moves left and types into the middle of a word, the inserted letter is cased by its left neighbour. The letter after it is not re-cased, which matches phone behaviour and keeps edits local. A space typed with pound counts as a word break for the next letter in title mode. Star while the text is full but not composing just switches the mode, since there is nothing pending to re-case. isEmpty is unaffected: a pending space is still content in the buffer.

A test should pin down a few things. Star cycles three modes and returns true only for alphanumeric entry. A pending letter is re-cased by star and keeps cycling in the new case. Title mode capitalises after a pound-space. Pound multi-taps through its symbols and returns false on a numeric entry. The existing sequences must keep their upper-case results.

The class comment and the appendKey and handleKey comments describe key behaviour, so each gets a sentence about case and the two keys. No other public name changes.

@@ -2,7 +2,9 @@
  * Multi-tap keypad text entry. Pressing the same digit key again cycles through its letters. A
  * different key or 1 s without input commits the pending character. Backspace, left and right edit
  * around a cursor. The text is drawn centered on x 120 with a blinking caret, and callers route
- * keys to handleKey and call update and paint each frame.
+ * keys to handleKey and call update and paint each frame. In alphanumeric mode star cycles the
+ * case of new letters between upper, title and lower, shown as a label beside the box, and pound
+ * cycles through a space and a few punctuation marks.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,9 +21,23 @@
   private boolean composing;
   /**
    * Indices 0-9 are digit keys, 10 is star and 11 is pound. Null entries make those keys do
-   * nothing.
+   * nothing. Star is always null here; in alphanumeric mode it switches the letter case instead.
+   * Letters are stored upper case and get the current case when inserted.
    */
   private char[][] keyChars;
+  /**
+   * True when the keypad offers letters. Only then do star and pound act as case and symbol keys.
+   */
+  private boolean alphanum;
+  /**
+   * Case given to new letters: CASE_UPPER, CASE_TITLE or CASE_LOWER. Star cycles it in that
+   * order. Digits and symbols are never changed.
+   */
+  private int caseMode;
+  private static final int CASE_UPPER=0;
+  private static final int CASE_TITLE=1;
+  private static final int CASE_LOWER=2;
+  private static final String[] CASE_LABELS={"ABC","Abc","abc"};
   private int lastKey;
   private int maxLength;
   /**
@@ -55,13 +71,16 @@
     charIndex=0;
     text=new StringBuffer(limit);
     this.font=font;
+    this.alphanum=alphanum;
+    caseMode=CASE_UPPER;
     if(prefill.length()>0)
     {
       setText(prefill);
     }
     if(alphanum)
     {
-      keyChars=new char[][]{{'0'},{'1'},{'A','B','C','2'},{'D','E','F','3'},{'G','H','I','4'},{'J','K','L','5'},{'M','N','O','6'},{'P','Q','R','S','7'},{'T','U','V','8'},{'W','X','Y','Z','9'},null,null};
+      // Pound multi-taps through a space and common punctuation, like a digit key.
+      keyChars=new char[][]{{'0'},{'1'},{'A','B','C','2'},{'D','E','F','3'},{'G','H','I','4'},{'J','K','L','5'},{'M','N','O','6'},{'P','Q','R','S','7'},{'T','U','V','8'},{'W','X','Y','Z','9'},null,{' ','.',',','-','\'','!','?'}};
     }
     else
     {
@@ -80,7 +99,8 @@
   /**
    * Pressing the same key while composing deletes the pending character and inserts the next one
    * in its cycle: key 2 gives A, then B, then C, then 2, then A again. A different key first
-   * commits the pending one by moving the cursor, which stops at maxLength.
+   * commits the pending one by moving the cursor, which stops at maxLength. Letters take the
+   * current case mode, so in lower case key 2 gives a, then b, then c, then 2.
    */
   private boolean appendKey(int keyCode)
   {
@@ -106,7 +126,7 @@
       // When the text is full, nothing is inserted, but the key still counts as handled.
       if(text.length()<maxLength)
       {
-        text.insert(cursor,keyChars[keyCode][charIndex++%keyChars[keyCode].length]);
+        text.insert(cursor,applyCase(keyChars[keyCode][charIndex++%keyChars[keyCode].length],cursor));
         lastKey=keyCode;
         composing=true;
         lastKeyTime=System.currentTimeMillis();
@@ -140,6 +160,20 @@
     {
       Canvas2.drawText(g,font,"I",120-Canvas2.textWidth(font,text.toString())/2+Canvas2.textWidth(font,text.toString().substring(0,cursor+1)),bounds[1],Graphics.TOP|Graphics.LEFT);
     }
+    // In alphanumeric mode a label after the box shows the case new letters get. It moves to the
+    // left of the box when the 240 px row has no room on the right.
+    if(alphanum)
+    {
+      String label=CASE_LABELS[caseMode];
+      int labelWidth=Canvas2.textWidth(font,label);
+      int gap=Canvas2.textWidth(font,"I");
+      int labelX=bounds[0]+bounds[2]+gap;
+      if(labelX+labelWidth>240)
+      {
+        labelX=bounds[0]-gap-labelWidth;
+      }
+      Canvas2.drawText(g,font,label,labelX,bounds[1],Graphics.TOP|Graphics.LEFT);
+    }
   }
 
   /**
@@ -161,7 +195,8 @@
 
   /**
    * LEFT and RIGHT are compared with Canvas game-action constants, so callers must pass those
-   * values for cursor moves.
+   * values for cursor moves. In alphanumeric mode star switches the letter case and is always
+   * handled; otherwise star and pound are handled only if the keypad gives them characters.
    */
   public boolean handleKey(int keyCode)
   {
@@ -183,7 +218,14 @@
     }
     else if(keyCode==Canvas.KEY_STAR)
     {
-      keyHandled=appendKey(10);
+      if(alphanum)
+      {
+        keyHandled=toggleCase();
+      }
+      else
+      {
+        keyHandled=appendKey(10);
+      }
     }
     else if(keyCode==Canvas.KEY_POUND)
     {
@@ -248,4 +290,34 @@
     charIndex=0;
     cursorX=cursor>0?Canvas2.textWidth(font,newText.substring(0,cursor)):0;
   }
+
+  /**
+   * Moves to the next case mode: upper, title, lower, then upper again. A pending character is
+   * re-cased in place and stays pending, so the same key keeps cycling in the new case, and its
+   * 1000 ms commit timeout starts over.
+   */
+  private boolean toggleCase()
+  {
+    caseMode=(caseMode+1)%CASE_LABELS.length;
+    if(composing)
+    {
+      text.setCharAt(cursor,applyCase(text.charAt(cursor),cursor));
+      lastKeyTime=System.currentTimeMillis();
+    }
+    Canvas2.repaintArea(0,bounds[1],240,bounds[3]);
+    return true;
+  }
+
+  /**
+   * Gives c the case of the current mode for insertion at pos. Title case capitalises at the start
+   * of the text and after a space and lowers everything else. Digits and symbols pass through.
+   */
+  private char applyCase(char c,int pos)
+  {
+    if(caseMode==CASE_LOWER||(caseMode==CASE_TITLE&&pos>0&&text.charAt(pos-1)!=' '))
+    {
+      return Character.toLowerCase(c);
+    }
+    return Character.toUpperCase(c);
+  }
 }
